Screens that show many documents need the description of several document types from the same empresa. Today the only way is to call the single-code lookup once per code. Each call prepares and closes its own call to the procedure, so a page with dozens of rows repeats that work dozens of times.

The DAO should offer a lookup that takes one empresa and a collection of codes and resolves them all over one prepared call. The result should be keyed by the requested code and keep the caller's order. Unknown codes are simply left out. The existing two lookups must behave exactly as they do now.

Right now the class has two read paths. `obtenerListaTipoDocumento` runs `spu_obtener_lista_tipo_documento` and maps every row into a `TipoDocumentoBean`. `obtenerTipoDocumentoPorPK` runs `spu_obtener_tipo_documento_por_pk` and maps at most the first row, returning null when nothing comes back. Both copy the same three columns, `ccb02emp`, `ccb02cod` and `ccb02des`, into the bean with three identical setter lines. Both prepare a fresh `CallableStatement` on every call and close it in a finally block. The caller's connection is left open.

The gap is resolving many codes at once. A caller holding a list of codes can only loop over `obtenerTipoDocumentoPorPK`. That means one `prepareCall` and one `close` per code. It also means the caller has to build its own lookup structure and do its own null checks. The procedure already takes the empresa and the code as two separate parameters, so a single prepared call can be reused: set the empresa once, then change only the second parameter and execute again. JDBC keeps parameter values in force across executions until they are overwritten, so parameter 1 stays bound for the whole loop.

I will add `obtenerTiposDocumentoPorPK(Connection, String, Collection<String>)`, returning a `Map<String, TipoDocumentoBean>`. I choose a `LinkedHashMap` so iteration follows the order of the codes passed in. This matters to a screen that renders rows in that order. The key is the code the caller asked for, not the `ccb02cod` the procedure returns. That way a lookup by the caller's own value always finds the entry, even if the database were to normalise the code somehow. Codes the procedure does not know get no entry at all. This matches how the single lookup reports absence by returning null, but in map form.

I considered building the batch method on top of `obtenerTipoDocumentoPorPK`, calling it in a loop. That is the shape the code suggests, but it keeps exactly the cost I want to remove: a statement prepared and closed per code. Another option is a new procedure that takes a list. I reject that because it changes what lives on the server, and this class only consumes procedures that already exist.

Since the new method maps the same three columns a third time, I am pulling that mapping into a private `mapearTipoDocumento(ResultSet)`. The list method and the single lookup will call it too. Their output is unchanged: the same setters are called with the same column names, and the single lookup still only builds a bean inside `if (rs.next())`, so it still returns null for no row. The class header comment says "both methods" map the same columns, so I am rewording it to cover three methods sharing one mapping.

Now the edge cases. An empty collection returns an empty map right away, without preparing any call. A code that appears twice is queried only the first time, as long as the first query found it. A repeated unknown code is not in the map, so it is queried again. That is harmless and keeps the rule simple. Inside the loop, each `ResultSet` is closed in its own finally block. Otherwise a mapping failure on one code would leave that result set open while the loop moves on. The statement itself is still closed in the outer finally. Any `SQLException` from the procedure propagates just as it does from the existing methods, so an over-long empresa code should fail the same way.

Some examples. Suppose a caller has codes "FA", "XX" and "FA" for the test empresa. Today it makes three separate calls, preparing and closing three statements. It gets a bean for "FA", null for "XX", and a second, separate bean for "FA". With the new method it passes the three codes once. One statement is prepared, two queries run (the repeated "FA" is skipped), and the map holds a single entry keyed "FA". For an empty list the new method returns an empty map and never touches the connection.

A test should check that the returned map keeps input order and omits unknown codes. It should check that each bean carries the same empresa, code and description that `obtenerTipoDocumentoPorPK` returns for that code. It should also check that, on a counting connection, exactly one statement is prepared and then closed even when the procedure raises `SQLException`. That mirrors the existing over-long-code checks.

The existing interface `TipoDocumento` probably declares only the two current methods. I am leaving it alone, so the new method lives on the DAO class. Callers holding the interface type keep compiling unchanged. Whether the interface should grow the method later still has to be checked against its other implementations. Finally, the new imports `LinkedHashMap` and `Map` come from `java.util`, next to the ones the file already pulls in.

@@ -1,7 +1,8 @@
 /*
  * Reads tipo documento records through two stored procedures: one returns the list for an empresa
- * and flag, the other a single record by empresa and code. Both methods map the same three columns
- * into a TipoDocumentoBean and bind parameters by position. Both close the statement in a finally
+ * and flag, the other a single record by empresa and code, which is also used to resolve several
+ * codes over one prepared call. All methods map the same three columns into a TipoDocumentoBean
+ * through one shared mapping and bind parameters by position. All close the statement in a finally
  * block and leave the caller's Connection open.
  */
 package com.galvotro.premium.admin.dao;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TipoDocumentoDAO implements TipoDocumento {
     /**
@@ -33,12 +36,7 @@
             ResultSet rs = cs.executeQuery();
 
             while(rs.next()){
-                TipoDocumentoBean bean = new TipoDocumentoBean();
-
-                bean.setCodigoEmpresa(rs.getString("ccb02emp"));
-                bean.setCodigo(rs.getString("ccb02cod"));
-                bean.setDescripcion(rs.getString("ccb02des"));
-                lista.add(bean);
+                lista.add(mapearTipoDocumento(rs));
             }
             rs.close();
         } finally {
@@ -62,10 +60,7 @@
 
                 ResultSet rs = cs.executeQuery();
                 if (rs.next()){
-                    bean = new TipoDocumentoBean();
-                bean.setCodigoEmpresa(rs.getString("ccb02emp"));
-                bean.setCodigo(rs.getString("ccb02cod"));
-                bean.setDescripcion(rs.getString("ccb02des"));
+                    bean = mapearTipoDocumento(rs);
                 }
                 rs.close();
             } finally {
@@ -73,4 +68,48 @@
             }
             return bean;
 }
+
+    /**
+     * Resolves several codes of one empresa over a single prepared call that is reused for each
+     * code. The map is keyed by the requested code and keeps the order of codigos; codes the
+     * procedure does not return are left out, and a code already resolved is not queried again.
+     * Returns an empty map, without touching the connection, when codigos is empty.
+     */
+    public Map<String, TipoDocumentoBean> obtenerTiposDocumentoPorPK(Connection cnx, String codEmpresa, Collection<String> codigos) throws SQLException {
+        Map<String, TipoDocumentoBean> mapa = new LinkedHashMap<String, TipoDocumentoBean>();
+        if (codigos.isEmpty()) {
+            return mapa;
+        }
+        CallableStatement cs = cnx.prepareCall("{CALL spu_obtener_tipo_documento_por_pk(?,?);}");
+
+        try {
+            cs.setString(1, codEmpresa);
+            for (String codTipDoc : codigos) {
+                if (mapa.containsKey(codTipDoc)) {
+                    continue;
+                }
+                cs.setString(2, codTipDoc);
+
+                ResultSet rs = cs.executeQuery();
+                try {
+                    if (rs.next()) {
+                        mapa.put(codTipDoc, mapearTipoDocumento(rs));
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } finally {
+            cs.close();
+        }
+        return mapa;
+    }
+
+    private TipoDocumentoBean mapearTipoDocumento(ResultSet rs) throws SQLException {
+        TipoDocumentoBean bean = new TipoDocumentoBean();
+        bean.setCodigoEmpresa(rs.getString("ccb02emp"));
+        bean.setCodigo(rs.getString("ccb02cod"));
+        bean.setDescripcion(rs.getString("ccb02des"));
+        return bean;
+    }
 }
